The catalog builds the category filter labels, but nothing returns the stickers that belong to a chosen label. Every screen that offers these filters has to re-filter the device list itself and treat the "全部" label as a special case. Choosing a filter entry should give back its stickers, in catalog order, from the catalog itself.

Today the class exposes two static lists. `devices` holds the stickers, and `filterCategories` holds a leading "全部" entry followed by the distinct categories, built once in the static block. That covers only half of a filter UI. Once a user picks an entry, the caller still has to walk `devices`, compare each `category` and recognise that "全部" means no filtering at all. The "全部" literal appears only inline inside the static block, so any caller repeating that check has to copy the string and hope it stays in sync. The icon picker probably reads both lists for exactly this purpose.

I want to pull the literal into a public constant, `ALL_CATEGORY`. The static block will build its leading entry from that constant, and callers can compare against it. Then I add a static lookup that takes a filter label and returns the matching stickers. I considered precomputing a map from category to stickers next to `filterCategories` in the static block. That would add a third static structure and a mutable map that callers could alter. A linear scan over a list of this size is trivial and keeps the class's single build step unchanged, so I prefer the plain method.

Behaviour: if the label equals `ALL_CATEGORY`, the method returns `devices` itself. That is the existing fixed-size list, so callers get every sticker, forty according to the static block's comment. For any other label it returns a new `ArrayList` holding the stickers whose `category` equals the label, in catalog order. For example, "Mac" gives only the stickers tagged "Mac", in the order they appear in `devices`. A label that matches nothing, such as "Watch", gives an empty list rather than an exception. A null label also gives an empty list, because the comparison calls `equals` on the sticker's category, which is never null, and on the constant. `filterCategories` keeps its current contents and order, because the leading entry is the same string, only read from the constant. `devices` is untouched, so existing readers of both fields behave as before.

A test should check four things. Passing `ALL_CATEGORY` returns a list equal to `devices`. Every entry of `filterCategories` after the first yields a non-empty list whose stickers all carry that category. The sizes of those per-category lists add up to the size of `devices`, since each sticker has exactly one category. An unknown label returns an empty list.

@@ -19,11 +19,13 @@
      * category string adds a filter entry at the position where that category first appears.
      */
     public static final List<ProductSticker> devices = CollectionsKt.listOf(new ProductSticker[]{new ProductSticker("iphone-15-pro", "iPhone 15 Pro", "iPhone"), new ProductSticker("iphone-17", "iPhone 17", "iPhone"), new ProductSticker("iphone-17-pro", "iPhone 17 Pro", "iPhone"), new ProductSticker("iphone-air", "iPhone Air", "iPhone"), new ProductSticker("ipad", "iPad", "iPad"), new ProductSticker("ipad-air", "iPad Air", "iPad"), new ProductSticker("ipad-pro", "iPad Pro", "iPad"), new ProductSticker("ipad-mini", "iPad mini", "iPad"), new ProductSticker("macbook-air", "MacBook Air", "Mac"), new ProductSticker("macbook-pro", "MacBook Pro", "Mac"), new ProductSticker("imac", "iMac", "Mac"), new ProductSticker("mac-mini", "Mac mini", "Mac"), new ProductSticker("mac-studio", "Mac Studio", "Mac"), new ProductSticker("mac-pro", "Mac Pro", "Mac"), new ProductSticker("studio-display", "Studio Display", "Mac"), new ProductSticker("airpods-pro", "AirPods Pro", "\u97f3\u9891\u4e0e\u7a7f\u6234"), new ProductSticker("apple-watch", "Apple Watch", "\u97f3\u9891\u4e0e\u7a7f\u6234"), new ProductSticker("apple-watch-ultra", "Apple Watch Ultra", "\u97f3\u9891\u4e0e\u7a7f\u6234"), new ProductSticker("apple-watch-se", "Apple Watch SE", "\u97f3\u9891\u4e0e\u7a7f\u6234"), new ProductSticker("airpods-4", "AirPods 4", "\u97f3\u9891\u4e0e\u7a7f\u6234"), new ProductSticker("airpods-max", "AirPods Max", "\u97f3\u9891\u4e0e\u7a7f\u6234"), new ProductSticker("homepod", "HomePod", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("homepod-mini", "HomePod mini", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("apple-tv", "Apple TV 4K", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("vision-pro", "Apple Vision Pro", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("airtag", "AirTag", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("apple-pencil", "Apple Pencil Pro", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("magic-keyboard", "Magic Keyboard", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("magic-mouse", "Magic Mouse", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("magic-trackpad", "Magic Trackpad", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("magsafe-charger", "MagSafe \u5145\u7535\u5668", "\u5bb6\u5c45\u4e0e\u914d\u4ef6"), new ProductSticker("switch-oled", "Switch OLED", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("ps5", "PS5", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("ps5-pro", "PS5 Pro", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("dualsense", "DualSense", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("xbox-series-x", "Xbox Series X", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("xbox-series-s", "Xbox Series S", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("xbox-controller", "Xbox \u65e0\u7ebf\u624b\u67c4", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("playstation-portal", "PlayStation Portal", "\u6e38\u620f\u8bbe\u5907"), new ProductSticker("mirrorless-camera", "\u5fae\u5355\u76f8\u673a", "\u79d1\u6280\u4e0e\u5a92\u4f53")});
+    /** Label of the leading filter entry that stands for every category. */
+    public static final String ALL_CATEGORY = "全部";
     public static final ArrayList<String> filterCategories;
 
     static {
         // "all" entry first, then each device category once, in catalog order
-        List<String> all = CollectionsKt.listOf("全部");
+        List<String> all = CollectionsKt.listOf(ALL_CATEGORY);
         // The capacity is the number of entries, because the list is a known-size collection. The
         // 10 is only a fallback for iterables whose size cannot be known.
         ArrayList<String> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
@@ -36,4 +38,21 @@
         // with eight items.
         filterCategories = (ArrayList) CollectionsKt.plus(all, CollectionsKt.distinct(categories));
     }
+
+    /**
+     * Returns the stickers that belong to the given filter entry, in catalog order. The leading
+     * all-items entry returns every sticker; a category that matches nothing returns an empty list.
+     */
+    public static List<ProductSticker> devicesInCategory(String category) {
+        if (ALL_CATEGORY.equals(category)) {
+            return devices;
+        }
+        ArrayList<ProductSticker> matches = new ArrayList<>();
+        for (ProductSticker sticker : devices) {
+            if (sticker.category.equals(category)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
 }
